On the goods-in screen, pressing the back button in the title bar asks for confirmation when entries have been added, so they are not lost by accident. The system back key or back gesture skips that question: it probably just closes the screen and silently drops every entry. Both ways of leaving should behave the same. With entries present, the user is asked first; with none, the screen closes at once. Pressing back again while the question is already open should not stack a second confirmation dialog on top of the first.

Today the only exit path that protects the user's work is the btn_back case in onClick. It checks hasSelectedData() and either calls confirmExit() or finishes. Nothing in the activity handles the system back key. That key goes to the default onBackPressed of the base class, which most likely just finishes the activity. So a user with, say, two entries spread over two goods who presses the hardware back key or swipes back loses both without being asked. Pressing the on-screen back button in the same state shows the exit question. That mismatch is the gap. The system back is the more common way to leave on most devices, so it matters.

The fix I want is one shared exit routine that both paths call. I pull the hasSelectedData check out of the btn_back case into a small private method. The button case then calls that method, and an onBackPressed override calls it too. I do not want to copy the if/else into the override. The two paths would then drift apart the next time someone changes the rule, for example by also asking when a delete dialog is pending. A single method keeps the rule in one place. The btn_back case keeps the rule it has now.

I considered calling super.onBackPressed() when there is nothing to lose, instead of finish(). The button path already uses finish() directly, though, and the two should match. If the base class does extra work in onBackPressed, that is probably not something this screen relies on, because the on-screen button never went through it either. I therefore do not call super in the override.

Once the system back key can open the confirmation, a repeated press becomes a real case. The user taps back, the dialog appears, and the user taps back again. If the dialog is a fragment dialog, as the other dialog here is, the second press most likely dismisses it rather than reaching the activity. Still, a quick double tap from the title-bar button, or a press that arrives before the fragment is attached, could call confirmExit twice. confirmExit already reads ConfirmDialog.TAG into dialogTag and never uses it. showInActivity probably registers the dialog under that tag. So I check the support fragment manager for a fragment with that tag and return early if one exists. If showInActivity used some other tag, the check would never match, and the behaviour would be exactly what it is today, so the guard cannot make things worse.

There is also the early return in onCreate when the page parameter is missing. In that state no views are built and selectedData is still null. The back key must still work there. hasSelectedData is already null-safe, so it returns false, and the shared routine simply finishes. I update the comment on hasSelectedData so it no longer says the null check exists only for the time before the first refreshSummary, since the back key can now reach it on a screen that never initialised.

Two examples. With two goods holding 2 and 1 entries, the count label reads 3. A system back press currently closes the screen and drops the three entries. With the change, it shows the exit confirmation, and the screen stays open unless the user confirms. With no entries, selectedData is an empty list, so hasSelectedData is false and both the old and the new code close the screen immediately. The on-screen back button behaves identically before and after in both cases.

Nothing else in the activity changes. The confirm callback still finishes only on a positive answer, and cancelling still keeps every entry in itemMap. Callers that start the activity through start() are unaffected. The static helpers used by other classes are also untouched.

A test should pin down three things: system back with at least one entry shows the confirmation and does not finish; system back with no entries finishes; a second confirmExit while the dialog's tag is registered does not add another dialog. It should also cover system back on the screen that bailed out for a null page parameter finishing without a crash.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Null-safe so it can be called before the first refreshSummary has assigned the list.
+     * Null-safe so it can be called before the first refreshSummary has assigned the list, and by
+     * the back key on a screen whose onCreate bailed out for a missing page parameter.
      */
     private boolean hasSelectedData() {
         return selectedData != null && selectedData.size() > 0;
@@ -238,6 +239,10 @@
 
     private void confirmExit() {
         String dialogTag = ConfirmDialog.TAG;
+        // A repeated back press while the question is still open must not stack another dialog.
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.text_exit_confirm));
         // The activity finishes only on a positive answer; cancelling leaves all entries in place.
         dialog.setResultCallback((ConfirmDialog.ConfirmCallback) confirmed -> {
@@ -246,6 +251,18 @@
             }
         });
         dialog.showInActivity(this);
+    }
+
+    /**
+     * Shared by the back button and the system back key: asks for confirmation only when there
+     * are entries that would be lost, and finishes directly otherwise.
+     */
+    private void requestExit() {
+        if (hasSelectedData()) {
+            confirmExit();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -442,12 +459,8 @@
         PoultryGoodsInParam billingData;
         switch (v.getId()) {
             case R.id.btn_back:
-                // Asks for confirmation only when there are entries that would be lost.
-                if (hasSelectedData()) {
-                    confirmExit();
-                } else {
-                    finish();
-                }
+                // Same route as the system back key, so both ask before entries are lost.
+                requestExit();
                 break;
 
             case R.id.btn_search:
@@ -504,6 +517,15 @@
                 GoodsInCreateItemActivity.start(this, updPP);
                 break;
         }
+    }
+
+    /**
+     * The system back key and gesture take the same route as the back button, so entries are not
+     * dropped without the exit confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
     }
 
     @Override
